The storage uploader is harder to read than its small job warrants. It wraps the Firebase storage instance in its own lazy holder plus an accessor, spells out the same log tag and message prefix once for success and once for failure, and gives the name metadata to something that is still only a builder. Simplify it so that each of these is expressed once and plainly. Nothing may change for callers: building an uploader must still not touch Firebase, objects must land at the same paths with the same content type, and the log texts must stay exactly as they are.

The class has one job, putting bytes at a path under Android/ and logging how it went, yet a good share of its lines is scaffolding. There are three sources of that: a Kotlin Lazy with an anonymous Function0 around FirebaseStorage.getInstance(), a pair of Log.d calls that repeat the same tag expression and the same "upload "+fileName opening, and a builder variable called metadata that only becomes metadata inside the putBytes call. None of these is a bug. They are things a reader has to unpick before reaching the upload itself.

The lazy holder exists for a stated reason: the instance is to be fetched on the first upload and not when the uploader is built. That property matters, because a provider in the program builds the uploader with a plain no-argument constructor, and a test does the same. But the holder is not needed to get it. If upload asks for FirebaseStorage.getInstance() itself, construction still runs no Firebase code at all, since there is no longer any field to initialise.

What the Lazy adds beyond that is remembering the result. FirebaseStorage.getInstance() already hands back the instance kept for the default app, so a second upload gets the same object either way and pays only a small lookup. Failure behaves alike too: a Kotlin Lazy whose initialiser throws stays uninitialised and tries again on the next access, which is just what a direct call does. So the holder, the accessor and the three kotlin imports can all go, and a short comment beside the direct call keeps the reason for its position.

I considered keeping the field and writing the laziness by hand with a null check. That would drop the Kotlin types but put a second cache in front of the library's own, with a threading question the present Lazy answers for free. An eager final field would be shorter still, but it would move the Firebase call into construction, which is precisely what the present comment rules out.

For the logging, both calls compute FirebaseStorageUploader.this.getClass().getSimpleName(), a long qualified form needed only because they sit inside anonymous listeners. A private logOutcome method on the uploader can use plain getClass(), which there means the uploader and not the listener. Getting this wrong would be easy: an unqualified getClass() left inside a listener would name the anonymous class, whose simple name is empty. Moving the call to the outer class removes that trap along with the repetition.

Take fileName "a/b.json". On success the present line logs "upload a/b.json success"; the new one joins "upload ", the name, a space and "success", giving the same text. With an exception whose localized message is "timeout", the present line gives "upload a/b.json fail: timeout", and passing "fail: timeout" as the outcome gives that again. If the localized message is null, string concatenation yields "fail: null" before and after. The tag is FirebaseStorageUploader in all of these, and the level stays debug.

The metadata step becomes one chained expression, so the variable holds a finished StorageMetadata and putBytes receives it directly. For contentType "application/json" the builder is given the same value and built once per upload, as now. A null content type also reaches setContentType exactly as it does today, so whatever the library makes of it is unaffected.

I leave the two listeners separate. Folding them into a single completion listener looks tempting, but such a listener also fires for a cancelled task, which would then need a branch of its own or be logged as a failure. That is a difference in behaviour for little gain. The remark that neither listener reports back to the caller fits better on logOutcome, where the one remaining trace of an outcome is written, so I move it there in slightly different words instead of stating it twice.

A test should pin down what must not move: constructing the uploader without Firebase being initialised succeeds, and the success and failure entries keep their exact tag and text, including the null message case. Two uploads in a row from one uploader are worth covering as well, since the instance is now requested each time. Whether the existing test replaces the storage instance in some way that relies on it being fetched only once still has to be checked, though that seems unlikely given how it builds the uploader.

@@ -15,29 +15,20 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class FirebaseStorageUploader implements Uploader {
     /**
-     * The FirebaseStorage instance is fetched on the first upload rather than when the uploader is
-     * built.
+     * Writes the outcome of one upload to the debug log. The caller is told neither about success
+     * nor about failure; this entry is the only trace.
      */
-    private final Lazy<FirebaseStorage> storageLazy = LazyKt.lazy(new Function0<FirebaseStorage>() {
-        public final FirebaseStorage invoke() {
-            return FirebaseStorage.getInstance();
-        }
-
-    });
-
-    private final FirebaseStorage getStorage() {
-        return storageLazy.getValue();
+    private void logOutcome(String fileName,String outcome) {
+        Log.d(getClass().getSimpleName(),"upload "+fileName+" "+outcome);
     }
 
     @Override
     public void upload(final String fileName,final String contentType,final byte[] bytes) {
-        FirebaseStorage storage = getStorage();
+        // The instance is asked for here and not in a field, so building the uploader does not
+        // touch Firebase.
+        FirebaseStorage storage = FirebaseStorage.getInstance();
 
         // For example, fileName "a/b.json" is stored at "Android/a/b.json".
         final StorageReference storageRef = storage.getReference().child("Android/"+fileName);
@@ -48,23 +39,22 @@
             public void onFailure(Exception it) {
                 // The caller's content type is attached as metadata so the stored object reports
                 // it.
-                StorageMetadata.Builder metadata = new StorageMetadata.Builder();
-                metadata.setContentType(contentType);
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType(contentType)
+                        .build();
 
-                final UploadTask fileRef = storageRef.putBytes(bytes,metadata.build());
+                final UploadTask fileRef = storageRef.putBytes(bytes,metadata);
                 fileRef.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception it) {
-                        Log.d(FirebaseStorageUploader.this.getClass().getSimpleName(),"upload "+fileName+" fail: "+it.getLocalizedMessage());
+                        logOutcome(fileName,"fail: "+it.getLocalizedMessage());
                     }
                 });
 
-                // Neither listener reports back to the caller; success and failure appear only in
-                // the log.
                 fileRef.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Log.d(FirebaseStorageUploader.this.getClass().getSimpleName(),"upload "+fileName+" success");
+                        logOutcome(fileName,"success");
                     }
 
                 });
